The click helpers in the recordings browser test can go wrong without saying so. When the folder list has no row with the given name, the folder click does nothing and the test carries on. When several rows match, it clicks each of them. The record click also goes ahead when the row at that position has not been laid out. Each helper should click exactly one real row, or fail with a message that names what was missing.

`clickItem` walks every row of `R.id.folder_list` and calls `performItemClick` on each row whose item equals the name. Its own comment admits it does not stop at the first match. After the loop it calls `idle()` whether or not anything was clicked. So a call with a folder name that is not listed clicks nothing, and the test only notices later, if a following assertion happens to depend on it. A name listed twice is clicked twice. The first click probably already moves the record or opens the folder and closes the dialog, so the second click acts on a stale list. `clickRecord` has a similar weak spot. It passes `list.getChildAt(position)` straight to `performItemClick`. For a position whose row is not laid out, that is null, and the activity's item listener probably still runs with a null view for an index that may not be on screen.

I want each helper to click exactly one row that really exists, and to fail at the click itself when it cannot. For `clickItem` this means clicking the first match, calling `idle()`, and returning. If the loop ends without a match, the helper fails with the name and the row count. For `clickRecord` it means checking `getChildAt(position)` before clicking and failing with the position and `getChildCount()` when no row is laid out there. One alternative is to click through the adapter instead of child views. I don't take it, because the existing comment deliberately limits the helper to rows already laid out, and the tests assert on what is shown. Another alternative is to assert inside each test after every click. That would repeat the same check at many call sites, and the helper is where the mistake happens.

The tests already use `assertTrue`, `assertEquals` and the other asserts, but none of them takes a plain failure message without a condition. So the only import I add is `org.junit.Assert.fail`, next to the other static imports. Nothing else in the file has to change. Every current call names a folder that is listed once, either 映画 in the move dialog or a_b_c in the folder list, and clicks positions 0 or 1 of a list that shows at least that many rows. Those tests therefore click the same single row as before.

Two examples. Take `clickItem(dialog(), "映画")` on the two-row move dialog that lists 映画 once. Under both versions, that row is clicked once and the helper idles. Now take a call with a name the dialog lacks. Today it clicks nothing and returns quietly. With the change, it fails with "no row named 消えたフォルダ among 2". Likewise, `clickRecord(recorder, 5)` on a list showing three rows today passes a null view to `performItemClick`. With the change, it fails with "no record row laid out at 5 of 3" before anything is clicked.

The comments on both helpers must be corrected. The one in `clickItem` currently says it clicks every matching row, and the one in `clickRecord` should say what happens to a position with no row.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RecorderActivityTest extends BoxCase {
 
@@ -68,7 +69,11 @@
 
 	private static void clickRecord(RecorderActivity recorder, int position) {
 		ListView list = list(recorder);
-		// Passes the child view at the position, so only rows already laid out can be clicked.
+		// Passes the child view at the position, so only rows already laid out can be clicked; any
+		// other position fails here instead of clicking with no row view.
+		if (list.getChildAt(position) == null) {
+			fail("no record row laid out at " + position + " of " + list.getChildCount());
+		}
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
 	}
@@ -76,12 +81,15 @@
 	private static void clickItem(Dialog dialog, String name) {
 		ListView list = (ListView) dialog.findViewById(R.id.folder_list);
 		for (int i = 0; i < list.getCount(); i++) {
-			// Clicks every row whose item equals the name, not just the first match.
+			// Clicks only the first row whose item equals the name, so one call never chooses or
+			// moves twice; a name with no row fails the test.
 			if (list.getItemAtPosition(i).equals(name)) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				idle();
+				return;
 			}
 		}
-		idle();
+		fail("no row named " + name + " among " + list.getCount());
 	}
 
 	private static void enter(Dialog dialog, String name) {
